Opening the album from the personal file screen needs the storage and camera permissions. When the user refuses any of them, nothing happens: the pending request is quietly dropped and the screen gets no word of it. The user taps, sees nothing, and cannot tell why. The screen should be able to learn that the album was refused, so it can explain or offer a retry. It should also learn whether a refused permission can no longer be asked for, so it can send the user to system settings instead. Existing callers must keep working unchanged.

Today `openAlbumWithPermissionCheck` opens the picker at once when all three permissions in `PERMISSION_OPENALBUM` are held. Otherwise it stores a request in `PENDING_OPENALBUM` and asks the system. When the result arrives, `onRequestPermissionsResult` calls `grant()` on the stored request only if `PermissionUtils.verifyPermissions(grantResults)` is true. In every other case it just sets the slot to null. The comment there says so plainly: a partial denial just drops the pending request. The `cancel()` method on the request is empty, and nothing else signals a refusal. The screen has no hook to react to "no".

The need is a way for the caller to hear about a denial, in the same place the grant is handled. I want to keep the existing two-argument `openAlbumWithPermissionCheck`, which the activity calls with `(PersonalFileActivity.this, 1)`, exactly as it is. So I add an overload that also takes a small listener. The old one delegates to it with null, and a null listener means today's silent behaviour. The listener is a nested interface with one method taking a boolean that tells whether at least one refused permission is blocked for good. That is the one thing a screen needs to pick between explaining and retrying, or pointing at system settings.

I considered wiring the denial through the empty `cancel()` of `GrantableRequest`. That method takes no arguments, though, so it cannot carry the blocked-for-good flag unless the request recomputes it without the grant results. I would rather leave `cancel()` alone and give the concrete request class its own `deny(boolean)`. To call it, the static slot has to hold the concrete type instead of the interface. The slot is private, so no other code depends on that. I also considered calling back into a method on the activity, but nothing of the kind exists on it. A listener passed by the caller keeps this class self-contained.

To decide "blocked for good", I look at each entry of `grantResults` that is not `PackageManager.PERMISSION_GRANTED`. For each one, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the permission at the same index. Right after a denial, the system answers false only when it will no longer show the prompt. The indices line up because both the first request and `proceed()` always pass `PERMISSION_OPENALBUM` itself. Still, I bound the loop by the shorter of the two arrays so a short result array cannot cause an out-of-bounds read. This needs a new import for `android.content.pm.PackageManager`. I use the per-index check on purpose instead of one rationale query over all three permissions. A query over the whole set would answer true whenever any permission still allows a prompt, and that would hide a camera permission that is blocked while storage is merely refused.

Ordering matters in the result handler. Today the slot is cleared after `grant()`. With a denial callback, a screen may well call `openAlbumWithPermissionCheck` again from inside the listener to retry. That stores a fresh pending request, and clearing the slot afterwards would wipe it. So I take the request out of the slot and clear it first, then grant or deny. For the grant path, this changes nothing a caller can see, because `openAlbum` does not store anything here.

Take some examples. Results of {0, 0, 0} (all granted) open the picker with `maxPhotos`, now and before. Results of {0, -1, 0} with the read-storage prompt still allowed drop the request silently today. With the change, a listener hears false. The picker stays closed in both cases. Results of {0, 0, -1} where the camera has been set to never ask again are also silent today. Now the listener hears true. An empty result array, which the system delivers when the request is interrupted, fails `verifyPermissions`. The loop then finds nothing, so the listener hears false, and asking again is the right advice.

There are edge cases. The request still holds the activity weakly. `deny`, like `grant`, does nothing once the activity is gone, so a listener that is probably the activity itself is not called on a dead screen. When no listener was given, `deny` returns at once, so the two-argument path behaves exactly as today. A result that arrives with no pending request, as after the process was recreated, still does nothing. A later check replacing an earlier pending request still drops the earlier one without telling its listener. That matches the single-slot comment, which stays true.

Comments need mending. The note in the result handler about partial denials becomes false and has to describe the listener. The header should mention that callers may be told about a refusal. The weak-reference comment on the request says grant and proceed do nothing once the activity is gone. That now covers deny too, so I extend it.

A test should pin down several things. A full grant calls `openAlbum` and never the listener. Any single refused entry calls the listener once, with false when the rationale is still allowed and true when it is not. A null listener makes a refusal a no-op. A retry started from inside the listener leaves its new request pending after the handler returns. The activity's existing call through `onRequestPermissionsResult(this, requestCode, grantResults)` needs no change, and the activity can adopt the three-argument form whenever it wants feedback.

@@ -2,9 +2,12 @@
  * Puts storage and camera permissions in front of PersonalFileActivity's album picker. If every
  * permission is already held, the picker opens at once. Otherwise a pending request is stored and
  * the system is asked. The activity's onRequestPermissionsResult must forward the result here, so
- * the pending request can run once all permissions are granted.
+ * the pending request can run once all permissions are granted. A caller may also pass a listener
+ * that is told when the permissions are refused, and whether any of them is refused for good.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,16 +25,30 @@
    * A single shared slot for the pending request; a later check replaces it, and any result for
    * this request code clears it.
    */
-  private static GrantableRequest PENDING_OPENALBUM;
+  private static PersonalFileActivityOpenAlbumPermissionRequest PENDING_OPENALBUM;
+
+  /**
+   * Told when the album permissions are refused. {@code neverAskAgain} is true when at least one
+   * refused permission will no longer be offered by the system, so asking again shows nothing.
+   */
+  interface OpenAlbumDeniedListener {
+    void onOpenAlbumDenied(boolean neverAskAgain);
+  }
 
   private PersonalFileActivityPermissionsDispatcher() {
   }
 
   static void openAlbumWithPermissionCheck(PersonalFileActivity target, int maxPhotos) {
+    openAlbumWithPermissionCheck(target, maxPhotos, null);
+  }
+
+  static void openAlbumWithPermissionCheck(PersonalFileActivity target, int maxPhotos,
+      OpenAlbumDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENALBUM)) {
       target.openAlbum(maxPhotos);
     } else {
-      PENDING_OPENALBUM = new PersonalFileActivityOpenAlbumPermissionRequest(target, maxPhotos);
+      PENDING_OPENALBUM = new PersonalFileActivityOpenAlbumPermissionRequest(target, maxPhotos,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
     }
   }
@@ -40,34 +57,54 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENALBUM:
-      // The picker opens only when every entry is granted; a partial denial just drops the pending
-      // request.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        GrantableRequest request = PENDING_OPENALBUM;
-        if (request != null) {
+      // The picker opens only when every entry is granted; on any denial the pending request's
+      // listener, if one was given, hears whether a refused permission is blocked for good. The
+      // slot is cleared first so a retry started from the listener stays pending.
+      PersonalFileActivityOpenAlbumPermissionRequest request = PENDING_OPENALBUM;
+      PENDING_OPENALBUM = null;
+      if (request != null) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
           request.grant();
+        } else {
+          request.deny(isAnyPermanentlyDenied(target, grantResults));
         }
       }
-      PENDING_OPENALBUM = null;
       break;
       default:
       break;
     }
   }
 
+  /**
+   * Results come back in the order of PERMISSION_OPENALBUM, which every request here uses.
+   */
+  private static boolean isAnyPermanentlyDenied(PersonalFileActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_OPENALBUM.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_OPENALBUM[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final class PersonalFileActivityOpenAlbumPermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so a pending request does not keep a destroyed activity alive; grant and proceed
-     * do nothing once it is gone.
+     * Held weakly so a pending request does not keep a destroyed activity alive; grant, deny and
+     * proceed do nothing once it is gone.
      */
     private final WeakReference<PersonalFileActivity> weakTarget;
 
     private final int maxPhotos;
 
+    private final OpenAlbumDeniedListener deniedListener;
+
     private PersonalFileActivityOpenAlbumPermissionRequest(PersonalFileActivity target,
-        int maxPhotos) {
+        int maxPhotos, OpenAlbumDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<PersonalFileActivity>(target);
       this.maxPhotos = maxPhotos;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -86,6 +123,12 @@
       target.openAlbum(maxPhotos);
     }
 
+    void deny(boolean neverAskAgain) {
+      PersonalFileActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onOpenAlbumDenied(neverAskAgain);
+    }
+
     @Override
     public void cancel() {
     }
